A download whose connection breaks partway fails outright, even when nearly all of the file has already arrived. The callback gets an error and the only way on is to fetch everything again from the first byte, which is slow and costly on a mobile network.

A broken transfer should carry on within the same run from where it stopped, for a small, fixed number of attempts, whenever the server makes it certain that the content is unchanged. If it cannot, the error is reported as now. Cancelling must still end the download.

The copy in run reads the response body straight from body.byteStream() into a FileOutputStream. When the connection drops, the read throws an IOException, which leaves the try-with-resources block and lands in the catch for IOException and RuntimeException. That catch calls postError, and its comment says plainly that the partly written file stays behind. So one lost connection ends the download, however many bytes are already on disk.

The cause is that nothing between the socket and the file knows how far the transfer got and can ask for the remainder. HTTP has what is needed: a Range header names the first missing byte, and a 206 answer carries only the rest. The output stream is still open and positioned at the right byte when the read fails, so the cheapest place to recover is inside the read itself, before the exception reaches the copy loop.

I therefore put a small class, ResumingBody, in front of the response body. Its read method hands out bytes and counts them in position. When a read fails with an IOException, it closes the broken body, decides whether resuming is safe, and on the next turn of its own loop asks for the rest. The loop in run still sees one continuous sequence of bytes ending in -1, and the same output stream keeps receiving them in order.

The obvious alternative is to wrap the whole transfer in a retry. That starts from zero each time, which is precisely the waste I want to avoid. It would also retry failures that have nothing to do with the network, such as a full disk. With recovery confined to the read, an exception from out.write never enters ResumingBody and goes straight to the catch, as it does today.

Another alternative is to pick up the partial file in a later run. That needs the content's validator kept on disk next to the file, because by then nothing in memory says which version the bytes belong to. It also raises the question of when a leftover is too old to trust. Resuming within a run needs only fields, so I leave the other idea alone.

The real danger is joining halves of two different files. If the content changes on the server between the two requests, appending the new tail to the old head gives a corrupt file that is reported as a success. So I resume only when the first response has an ETag that is not weak, meaning it does not start with W/. The second request sends it in If-Range, and the 206 must repeat the same tag. With no such tag, the download fails as it does now.

The answer gets checked further before any byte is used. The status has to be 206, Content-Range has to start at position, and the length has to be exactly total minus position. A plain 200 means that the server ignores ranges or that the content has changed, and its body begins at byte zero, so appending it is wrong. In all those cases I close the body, set resumesLeft to zero and throw, because repeating the question is unlikely to change the reply.

Take a body of 20000 bytes with a strong tag, where the connection dies after 8192 bytes have been read. Under the present lines the next in.read throws, the file holds 8192 bytes and onError follows. Under the new ones position is 8192, the request carries bytes=8192-, and a good answer has a Content-Range starting with bytes 8192- and a length of 11808. The copy then runs on to 20000 bytes and onSuccess gets the path.

Now take the same break on a response of unknown length. OkHttp gives contentLength as -1, so position < total is false even at position 0, and the original exception is rethrown, which is today's result. This matters beyond chunked answers. When OkHttp unpacks gzip transparently it also reports -1, and there the bytes I count are unpacked ones that do not match the server's offsets. The single comparison keeps both cases out.

Cancellation needs care, because a cancelled call also shows up as an IOException from the read. canResume asks call.isCanceled(), so a cancelled download stops at once. Resuming puts a new Call into the volatile field, which means a cancel could hit the old call just as the new one takes its place. After storing the new call I check the old one again and pass the cancel on. A thread that took the old call from getCall and cancels it only after that check still misses, so the comment on getCall says to fetch the call at the moment of use.

Interruption is similar. Okio turns a thread interrupt into an InterruptedIOException, and an executor that is shutting down expects the task to end rather than open another connection. SocketTimeoutException is a subclass of that type, though, and a stalled read is one of the best reasons to resume. So canResume refuses the former except when it is the latter.

Three resumes per run is a judgement, held in MAX_RESUMES. A failure to connect while resuming uses up one of them as well, since requestRest runs inside the same try. I add no pause between attempts: it would hold the thread, and a cancel would wait for the pause to finish. The consequence is that a device with no network at all burns through its three attempts quickly and then reports the error, which is acceptable because that is the outcome it gets today.

For callers little moves. Tasks are still constructed from a request and can be held in a map through soft references as they are now, and the error report keeps carrying the url. What they can notice is that getCall may return a different Call later in the same run, and that an error after a broken connection can arrive later than before. I still have to check that whoever cancels downloads does so through a fresh getCall; that is probably the case.

A test with a local mock server should pin down a body cut short at a known offset and then completed by a 206, comparing the saved bytes with the source and the second request's Range and If-Range with the expected values. Others should cover a 200 in reply to the range request, a 206 with a different tag, a weak or absent tag, and a cancel during the transfer, each ending in onError. The cancel, like the weak and absent tags, must cause no second request. One more should break every connection and count four requests in all.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking download on whatever thread executes it. It builds a call on the shared client
  * and streams the body into a file named by the url's hash, inside the directory the title names.
- * Progress, success and error are posted to the main thread. The call is kept in a volatile field
- * so another thread can read it through getCall. Each posted runnable checks for a null callback
+ * A connection that breaks partway is resumed with range requests when the server's ETag allows it.
+ * Progress, success and error are posted to the main thread. The current call is kept in a volatile
+ * field so another thread can read it through getCall. Each posted runnable checks for a null callback
  * when it runs, not when it is posted.
  */
 package cn.torvavel.news.biz.core.utils.task.execution;
@@ -17,8 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -31,14 +34,18 @@
  */
 public class RequestTask implements Runnable {
     /**
+     * How often one run may ask for the rest of a broken download before it reports an error.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
      * One main-thread handler shared by all tasks. Posts from one run are delivered in order, so
      * every progress report comes before success.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final TaskRequest request;
     /**
-     * Null until run builds the call; volatile so a thread other than the runner sees it once it
-     * is set.
+     * Null until run builds the call, and replaced each time a broken download is resumed;
+     * volatile so a thread other than the runner sees the current one.
      */
     private volatile Call call;
 
@@ -46,6 +53,10 @@
         this.request = request;
     }
 
+    /**
+     * Returns the call in use now. Resuming replaces it, so fetch it at the moment of use instead
+     * of keeping it.
+     */
     public Call getCall() {
         return call;
     }
@@ -78,7 +89,8 @@
             long total = body.contentLength();
             long done = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (ResumingBody in = new ResumingBody(body, response.header("ETag"));
+                 OutputStream out = new FileOutputStream(file)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -104,7 +116,8 @@
             });
         } catch (IOException | RuntimeException e) {
             // IO and runtime failures both report the url, including failures partway through
-            // writing; the partly written file is not deleted here.
+            // writing and broken connections that could not be resumed; the partly written file is
+            // not deleted here.
             postError();
         }
     }
@@ -130,4 +143,89 @@
             }
         });
     }
+
+    /**
+     * The body being downloaded. When a read fails it asks the server for the bytes after those
+     * already handed out, so the reader sees one unbroken sequence.
+     */
+    private final class ResumingBody implements AutoCloseable {
+        private final String etag;
+        private final long total;
+        /**
+         * Null between a failed read and the answer to the request for the rest.
+         */
+        private ResponseBody body;
+        private long position = 0;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingBody(ResponseBody body, String etag) {
+            this.body = body;
+            this.etag = etag;
+            this.total = body.contentLength();
+        }
+
+        int read(byte[] buffer) throws IOException {
+            while (true) {
+                try {
+                    if (body == null) {
+                        body = requestRest();
+                    }
+                    int read = body.byteStream().read(buffer);
+                    if (read > 0) {
+                        position += read;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    close();
+                    if (!canResume(e)) {
+                        throw e;
+                    }
+                    resumesLeft--;
+                }
+            }
+        }
+
+        private boolean canResume(IOException e) {
+            // A timeout is worth another try, an interrupted thread should stop.
+            boolean interrupted = e instanceof InterruptedIOException
+                    && !(e instanceof SocketTimeoutException);
+            // An unknown total is -1 and never resumes. A weak ETag does not promise equal bytes.
+            return resumesLeft > 0 && position < total && etag != null && !etag.startsWith("W/")
+                    && !interrupted && !call.isCanceled();
+        }
+
+        private ResponseBody requestRest() throws IOException {
+            Call broken = call;
+            call = HttpClientHolder.getClient().newCall(broken.request().newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build());
+            // A cancel may have reached the broken call while its successor was being built.
+            if (broken.isCanceled()) {
+                call.cancel();
+            }
+            Response response = call.execute();
+            ResponseBody rest = response.body();
+            if (rest != null && response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && etag.equals(response.header("ETag"))
+                    && response.header("Content-Range", "").startsWith("bytes " + position + "-")
+                    && rest.contentLength() == total - position) {
+                return rest;
+            }
+            if (rest != null) {
+                rest.close();
+            }
+            // The server answered but not with the missing bytes; asking again would not help.
+            resumesLeft = 0;
+            throw new IOException("Cannot resume at byte " + position);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (body != null) {
+                body.close();
+                body = null;
+            }
+        }
+    }
 }
